Callers that support several third-party logins currently have to branch on the provider themselves. Facebook, Google and Naver each have their own builder, with different argument lists, and only Naver takes a token type. A login flow that knows the provider only by value, or by a configured name, has to repeat that branching everywhere. We want one entry point that takes the provider as a value and returns exactly the map its own builder returns today. We also want a way to turn a provider name into that value. The existing builders and the base map must not change.

Today this class offers one base builder, getFoundationParamsMap, and three login builders: getFacebookParamsMap, getGoogleParamsMap and getNaverParamsMap. Each login builder starts from the base map and then adds its provider's token under that provider's key. Facebook uses accessToken. Google uses id_token plus g_version and client_id. Naver uses access_token and token_type. The signatures differ too: Naver alone needs a tokenType argument. Any code that handles more than one provider has to hold a provider identifier of its own and branch on it to pick the right method and argument list.

That branching belongs here. This class is the one place that knows which keys each provider needs, so it should also be the place that maps a provider to its builder. I want a public enum of the providers that have a builder, FACEBOOK, GOOGLE and NAVER, and a dispatcher, getLoginParamsMap. The dispatcher takes the context, the provider, the access token, an optional token type and isUpdatePp, and simply returns what the matching builder returns.

I considered folding the three builders into one generic routine driven by a per-provider key table. The builders are not uniform enough for that. Google adds two fixed fields and, under isUpdatePp, writes changeState "0" and an empty token. Facebook and Naver write changeState "1" and the current passport's token. Facebook and Google also re-put channel, while Naver relies on the base map. A table would need a special case for almost every column. Delegating to the existing methods keeps each provider's request shape exactly where it is now, and it leaves the public builders in place for code that already calls them.

The duplication I do want gone is the one that really is identical. Facebook and Naver both end with the same two puts under isUpdatePp: changeState "1" and the token from BaseSdkTools.getInstance().getCurrentPassPort().getToken(). I move those into a private helper, putPassportChangeState, and call it from both. Google keeps its own block, because its values differ on purpose. Its comment already says it is unlike the others, and that stays true.

The helper must not quietly change behaviour. Today both builders dereference getCurrentPassPort() without a null check when isUpdatePp is set, so they throw if no passport is logged in. The helper does the same dereference, and I say so in its comment. Adding a guard here would change what these builders do for a caller that passes isUpdatePp without a session. That is a separate decision and not part of this feature. I update the comments in both builders so they point at the helper and no longer restate the puts. The Naver comment currently says "as in the other builders", which is not accurate for Google, so I narrow it to Facebook.

For name lookup, a provider often arrives as text from a config value or a UI tag. I give the enum a static fromName. It returns null for a null or empty name and for anything unknown. Otherwise it trims the name, upper-cases it with Locale.US and compares it against each constant's name(). I use Locale.US rather than the default locale so the comparison does not depend on the device language: a locale with special casing rules for "i" must not make a name fail to match. That needs java.util.Locale imported next to the other java.util imports. Returning null rather than throwing lets a caller check whether a provider is supported without catching anything. The emptiness check uses StringUtility.isEmpty, which the class already calls on a String in the base builder.

I also add needsTokenType on the enum, which is true only for NAVER. A caller that collects inputs generically can then ask whether it must supply a token type. Otherwise it would have to hard-code that knowledge next to the dispatcher.

The dispatcher rejects a null provider with an IllegalArgumentException. A switch on a null enum would throw a NullPointerException from inside the switch, which says nothing about which argument was wrong. The default branch throws as well. It cannot be reached with the three current constants, but if someone adds a constant without a case, the call fails loudly instead of returning a map without any token. The token type is passed only in the NAVER case. For FACEBOOK and GOOGLE it is ignored and may be null, and the javadoc says so.

Take an example with the new entry point: getLoginParamsMap(context, LoginType.GOOGLE, "abc", null, true). This goes straight to getGoogleParamsMap(context, "abc", true). The result is the base map plus channel, id_token "abc", g_version "v8.3" and client_id, then changeState "0" and token "". Calling getGoogleParamsMap directly gives the same map as before. With LoginType.FACEBOOK, "abc" and false, the result is the base map plus channel and accessToken "abc", with no changeState. That is exactly what getFacebookParamsMap(context, "abc", false) returns today.

Now the name lookup. fromName(" naver ") trims to "naver" and upper-cases to "NAVER", which matches NAVER. fromName("line") upper-cases to "LINE", which matches nothing, so it returns null. fromName("") and fromName(null) return null before any trimming. A name of only spaces either hits the isEmpty check or trims to an empty string that matches no constant, so it also ends as null.

The base builder is untouched. Its field set, its vtime handling and the sign input (uuid if present, then appId, vtime, appKey, APP_SECRET) are the same. So every call to getFoundationParamsMap from the account, invite and password models keeps getting the same map. None of the existing public method names or signatures change, and the new members are additions. Putting the enum inside the class as a public nested type keeps it next to the builders it stands for, and no new file is needed.

I place the dispatcher right after getInstance, so a reader meets the provider-level entry point before the per-provider builders it calls. The helper goes at the end of the class, after the last builder that uses it. The file header comment gains a sentence about getLoginParamsMap, so it still describes everything the class offers.

Tests should pin down a few things. For each of the three providers, with isUpdatePp both false and true, getLoginParamsMap must return a map equal to the direct builder's map, apart from vtime and sign, which depend on the clock. Facebook and Naver with isUpdatePp true must still carry changeState "1" and the session token after the switch to the helper. Google with isUpdatePp true must still carry changeState "0" and an empty token. A null provider must give an IllegalArgumentException. fromName must be case-insensitive and trim spaces, and it must return null for null, empty and unknown names. needsTokenType must be true only for NAVER.

@@ -3,6 +3,8 @@
  * getFoundationParamsMap gathers the common device, app and session fields and adds an MD5
  * signature. Each login-type builder starts from that map and adds its own access-token fields.
  * When isUpdatePp is set, a builder also adds changeState and overrides token.
+ * getLoginParamsMap picks the builder for a LoginType, so callers that handle several providers
+ * need not branch on the provider themselves.
  */
 package com.obbedex.accountsdk.utils;
 
@@ -19,6 +21,7 @@
 import com.jalvivel.foundation.utils.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -29,6 +32,39 @@
     private PayTools payTools = null;
 
     /**
+     * Third-party login providers that have a parameter builder in this class.
+     */
+    public enum LoginType {
+        FACEBOOK,
+        GOOGLE,
+        NAVER;
+
+        /**
+         * Whether the provider's builder reads a token type besides the access token.
+         */
+        public boolean needsTokenType() {
+            return this == NAVER;
+        }
+
+        /**
+         * Looks a provider up by name, ignoring case and surrounding spaces.
+         * Returns null for a null, empty or unknown name.
+         */
+        public static LoginType fromName(String name) {
+            if (StringUtility.isEmpty(name)) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (LoginType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized ParamsTools getInstance() {
@@ -36,6 +72,31 @@
             paramsTools = new ParamsTools();
         }
         return paramsTools;
+    }
+
+    /**
+     * 按登录类型获取参数
+     * Builds the login parameters for loginType by calling the matching builder below, so the
+     * result is the same map that builder returns. tokenType is only read for NAVER and may be
+     * null for the other providers.
+     *
+     * @throws IllegalArgumentException if loginType is null
+     */
+    public Map<String, String> getLoginParamsMap(Context context, LoginType loginType, String accessToken,
+                                                 String tokenType, boolean isUpdatePp) {
+        if (loginType == null) {
+            throw new IllegalArgumentException("loginType == null");
+        }
+        switch (loginType) {
+            case FACEBOOK:
+                return getFacebookParamsMap(context, accessToken, isUpdatePp);
+            case GOOGLE:
+                return getGoogleParamsMap(context, accessToken, isUpdatePp);
+            case NAVER:
+                return getNaverParamsMap(context, accessToken, tokenType, isUpdatePp);
+            default:
+                throw new IllegalArgumentException("Unsupported loginType: " + loginType);
+        }
     }
 
     /**
@@ -89,11 +150,9 @@
         Map<String, String> params = getFoundationParamsMap(context);
         params.put("channel", AppInfoData.getChannel());
         params.put("accessToken", facebookAccessToken);
-        // Requires a current passport, because getCurrentPassPort() is dereferenced here without a
-        // null check.
+        // Requires a current passport when isUpdatePp is set, see putPassportChangeState.
         if (isUpdatePp) {
-            params.put("changeState", "1");
-            params.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
+            putPassportChangeState(params);
         }
         return params;
     }
@@ -126,13 +185,22 @@
         Map<String, String> params = getFoundationParamsMap(context);
         params.put("access_token", naverAccessToken);
         params.put("token_type", naverTokenType);
-        // As in the other builders, isUpdatePp needs a logged-in passport, or getToken() is called
+        // As in the Facebook builder, isUpdatePp needs a logged-in passport, or getToken() is called
         // on null.
         if (isUpdatePp) {
-            params.put("changeState", "1");
-            params.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
-        }
-
-        return params;
+            putPassportChangeState(params);
+        }
+
+        return params;
+    }
+
+    /**
+     * Marks the request as a change of the current passport: changeState "1" and the token of the
+     * current passport. Requires a current passport, because getCurrentPassPort() is dereferenced
+     * here without a null check. Google uses its own values instead, see getGoogleParamsMap.
+     */
+    private void putPassportChangeState(Map<String, String> params) {
+        params.put("changeState", "1");
+        params.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
     }
 }
